The SDK can turn session tracking on at runtime with SDK_SESSION_START, but nothing turns it back off apart from SDK_SESSION_SWITCH, which also needs a session time. A game that wants to stop session tracking, for example when the player leaves gameplay, has no simple action for it. We want an SDK_SESSION_STOP action that switches sessions off and takes the bus offline when it is online.

onReport handles two session-control actions itself. SDK_SESSION_START sets SDK_SESSION_WITHCH to false, calls ReportBus.skipSession(false) and calls ReportBus.onLine() only if ReportBus.isOnLine() is false. SDK_SESSION_SWITCH reads both SDK_SESSION_TIME and SDK_SESSION_SWITCH from the params. Any other action falls into the default branch and goes to ReportBus.onBus(action, paramsJsObj). So there is no plain way to undo START. A caller either goes through SWITCH, which throws and is only logged when the time key is missing, or sends a name such as SDK_SESSION_STOP. Today that name is treated as an ordinary event, forwarded to onBus, and leaves the switch at false, so the next onLoginReport still calls ReportBus.onLine().

The fix is a third session-control case that mirrors START. It sets SDK_SESSION_WITHCH to true, calls ReportBus.skipSession(true), and calls ReportBus.offLine() only when ReportBus.isOnLine() is true. That mirrors START's guard, so an offline bus gets no extra offLine. I considered asking callers to use SWITCH with a time under 5000 to force skipping. That overwrites SDK_SESSION_TIME as a side effect and does nothing to the online state. STOP leaves SDK_SESSION_TIME alone, so a later START resumes with whatever time SWITCH last set. I also prefer the isOnLine guard to calling offLine unconditionally as onLogoutResult does. STOP is an SDK-driven toggle that may come in repeatedly, and START already treats onLine the same way.

Two things have to follow. The doc comment on SDK_SESSION_WITHCH currently says only SDK_SESSION_SWITCH and SDK_SESSION_START change it, so that comment needs to name STOP as well. The behaviour a caller sees also changes: an action named SDK_SESSION_STOP no longer reaches ReportBus.onBus. That is the point of the task, and it is unlikely that any server relies on an event with that name. Every other action still falls through to the default branch unchanged.

Example: the game sends SDK_SESSION_START, then the user logs in. The switch is false and the bus goes online. With the present lines, a following SDK_SESSION_STOP calls ReportBus.onBus("SDK_SESSION_STOP", params), the switch stays false, the bus stays online, and a relogin calls onLine again. With the new lines, STOP sets the switch to true, calls skipSession(true) and offLine(). A relogin then skips onLine because onLoginReport checks !SDK_SESSION_WITHCH. Sending STOP a second time only repeats skipSession(true), because isOnLine() is now false.

A test should check four things: STOP after START leaves the bus offline with skipping on, STOP on an offline bus never calls offLine, STOP is not forwarded to onBus, and a later login does not call onLine. Like START, STOP probably assumes ReportBus has been initialised. That matches how START is already used, so I add no extra guard.

@@ -35,8 +35,8 @@
 
     /**
      * While true, session tracking is skipped and login does not call ReportBus.onLine. It starts
-     * true, matching setSkipSession(true) on the driver, and only the SDK_SESSION_SWITCH and
-     * SDK_SESSION_START actions change it.
+     * true, matching setSkipSession(true) on the driver, and only the SDK_SESSION_SWITCH,
+     * SDK_SESSION_START and SDK_SESSION_STOP actions change it.
      */
     private boolean SDK_SESSION_WITHCH = true;
     /**
@@ -144,6 +144,16 @@
                     ReportBus.onLine();
                 }
                 break;
+            case "SDK_SESSION_STOP":
+                // STOP is the counterpart of START: it turns sessions off again so later logins
+                // no longer call onLine, and calls offLine only when the bus is online, so an
+                // offline bus gets no extra offLine. SDK_SESSION_TIME is left as it is.
+                SDK_SESSION_WITHCH = true;
+                ReportBus.skipSession(SDK_SESSION_WITHCH);
+                if (ReportBus.isOnLine()) {
+                    ReportBus.offLine();
+                }
+                break;
             default:
                 // Any other action, including unknown names, goes straight to ReportBus.onBus with
                 // its params unchanged.
